A weekly activity report holds its hours as a raw array indexed from the start date. It cannot answer the questions the hours screens ask of it: how many hours the week totals, how many hours fall on a given calendar day, or whether a date is covered at all. Callers must do the day arithmetic and array indexing themselves. Splitting into daily entries is also all-or-nothing, so a caller that wants only part of a week, such as a month boundary, must split everything and filter it afterwards. The report should answer these questions itself, comparing calendar days and ignoring the time of day.

Today the model is mostly a bag of fields with one piece of real logic. extractDailyReports walks each report's dailyHours array and builds one DailyActivityReport per element, dated at getDate().plusDays(i). The only other date logic is getToDate, which returns the start plus one week minus one day. Nothing maps a calendar day back to an array position, and nothing sums the array. That mapping is the heart of what this class models. Without it, every consumer has to repeat the start-date-plus-index convention and get it right at midnight boundaries and across time zones.

The cause is simple: the class exposes the raw float[] and the start DateTime, and assumes callers will combine them. The repository already goes through extractDailyReports, and the hours summary goes to the database through getWorkedHoursForWeek. A weekly report that is already loaded cannot report its own total without either a query or a full split into daily objects.

I want to give the report a small set of day-oriented queries. getDayDate(index) returns the calendar day an entry stands for. getDayIndex(day) returns the position of a calendar day in dailyHours, or -1. containsDay(day) says whether the day is covered. getHoursForDay(day) returns the hours on a day, or 0 when the day is not covered. getTotalHours() returns the sum of the week. I also want a static totalHoursOf(list) for summing several loaded reports without a database round trip. The splitting side gets a ranged overload, extractDailyReports(weeklyReports, fromDay, toDay), that keeps only the days in an inclusive range.

The core of all of this is one private helper, daysFromStart(day). It truncates the start date to the start of its day, moves the given day into the start date's zone, truncates that too, and takes Days.daysBetween between the two. Moving into the start's zone matters. If a caller passes a UTC instant and the report's date is in local time, truncating each in its own zone could put them a day apart. I use Days.daysBetween on start-of-day instants rather than dividing millisecond differences by a day length, because a 23- or 25-hour DST day would make the division round wrongly. Days.daysBetween counts calendar days in the chronology of the start, so a week spanning a DST switch still maps Sunday to index 6. The helper's result may be negative or past the end of the array. That is deliberate, because the ranged extraction clamps it and getDayIndex bounds-checks it.

getDayIndex returns -1 when the day is null, the report has no date, or it has no hours array. The report is a deserialized object, and a half-filled one should make lookups say "not covered" rather than throw. The totals follow the same rule: getTotalHours returns 0 for a missing array. I leave the existing extractDailyReports behaviour alone on purpose, including its NullPointerException for a report whose dailyHours is null. Changing what the repository gets today is not part of this.

For the split itself, I pull the inner loop out into a private static addDailyReports(report, firstIndex, lastIndex, dailyReports). It builds the same DailyActivityReport with the same arguments in the same order. The only difference is that the date comes from getDayDate(i), which is exactly getDate().plusDays(i). The existing method now calls it with 0 and length - 1. For an array of length n that is the same range as before, and an empty array gives 0 to -1, which adds nothing, just as the old loop did. The output order stays the same: grouped by weekly report, then ordered by day index. The capacity hint of weeklyReports.size() * 7 also stays, so the repository gets identical lists.

The ranged overload computes first as the larger of 0 and daysFromStart(fromDay), and last as the smaller of length - 1 and daysFromStart(toDay). It then hands both to the same helper. A report entirely before the range gives a negative last. A report entirely after gives a first past the end. Either way first exceeds last and nothing is added, so no separate overlap test is needed. An inverted range, with fromDay after toDay, gives an empty result for the same reason. I considered building the full list and filtering by each daily report's date. That would need accessors on DailyActivityReport that this class does not use today. It would also allocate entries only to drop them. Clamping indexes is cheaper and keeps all the date logic on the weekly side.

A worked example: a report starting Monday 2024-03-04 at midnight with dailyHours [8, 8, 7.5, 8, 4, 0, 0]. Today, to learn the hours for Wednesday afternoon, a caller must compute the offset itself. To learn the week total, it must loop over the array. With the new queries, getHoursForDay on 2024-03-06 at 14:30 truncates both dates, finds an offset of 2, and returns 7.5. getHoursForDay on 2024-03-11 finds offset 7, which is past index 6, so it returns 0, and containsDay gives false. getTotalHours returns 35.5. getToDate still returns Sunday 2024-03-10, unchanged.

Ranged extraction on the same report, from Thursday 2024-03-07 to Tuesday 2024-03-12, gives first = max(0, 3) = 3 and last = min(6, 8) = 6. That yields four daily reports, Thursday to Sunday, with hours 8, 4, 0 and 0. The unranged call still gives all seven. If a second report in the list starts on Monday 2024-03-11, its first is max(0, -4) = 0 and its last is min(6, 1) = 1, so it adds Monday and Tuesday after the first report's four entries, keeping the grouped order.

Serialization is the part I must be careful with. The report is probably turned to and from JSON by Jackson through its fields. I add no fields, use no is-prefixed boolean getters, and add no method starting with set. That should leave the stored and transmitted shape untouched. I still have to check that the new get-prefixed methods are not picked up as properties by the class's auto-detection settings. Serializable is unaffected because the field set is the same.

Because setDailyHours keeps the caller's array without copying it, the new totals and lookups read the live array. I extend that comment so it says so explicitly, since a caller mutating the array after setting it will now see different totals. The field comment on dailyHours says its length sets how many daily reports are produced. That is now only the upper bound when a range is given, so I adjust it. The class header gains a sentence about ranged extraction and the per-report queries, and the Days import is needed for the new helper.

The static week queries, getWorkedHoursForWeek and reportsForWeek, keep using Weeks.ONE.toPeriod() and DailyActivityReport unchanged. The hours summary screen's call is untouched. totalHoursOf is purely in-memory and throws nothing, which makes it usable on reports already fetched for the list screen.

Tests should pin down several things. The unranged extraction must produce the same sequence of dates and hours as before for a seven-element and an empty array. getDayIndex must ignore the time of day and work across a DST change in the start date's zone. A day given in another zone must be matched against the start's calendar. Lookups one day before the start and one day after the last entry must return -1 and 0 hours. The ranged split must cover a range inside the week, a range overlapping either edge, a range missing the week entirely, and an inverted range, along with the grouped order across two consecutive weeks. The totals must handle a null array.

@@ -1,7 +1,9 @@
 /*
  * Models one week of activity for one assignment: a start date and an array of hours, one entry
  * per day. extractDailyReports turns weekly reports into DailyActivityReport entries, one for each
- * array element, dated at the start date plus the element's index. The static week queries pass a
+ * array element, dated at the start date plus the element's index, optionally restricted to a
+ * range of calendar days. A report can also be asked for its total hours and for the hours
+ * recorded on a given calendar day. The static week queries pass a
  * one-week period to the DailyActivityReport period queries and may throw SQLException.
  */
 package com.tormeria.interimaires.app.model;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Weeks;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.ANY)
@@ -33,7 +36,7 @@
 
     /**
      * Entry i holds the hours for the start date plus i days. Its length sets how many daily
-     * reports are produced.
+     * reports are produced at most; a range of days given to the extraction may keep fewer.
      */
     private float[] dailyHours;
 
@@ -64,6 +67,23 @@
         return getDate().plusWeeks(1).minusDays(1);
     }
 
+    /**
+     * The calendar day that entry index of dailyHours stands for: the start date plus index days.
+     */
+    public DateTime getDayDate(int index) {
+        return getDate().plusDays(index);
+    }
+
+    /**
+     * Number of calendar days from the start date to the given day, ignoring the time of day. The
+     * day is first moved into the start date's time zone so both are cut at the same midnight. The
+     * result may be negative or past the end of dailyHours.
+     */
+    private int daysFromStart(DateTime day) {
+        DateTime start = getDate().withTimeAtStartOfDay();
+        return Days.daysBetween(start, day.withZone(start.getZone()).withTimeAtStartOfDay()).getDays();
+    }
+
     public String getAssignmentCustomer() {
         return assignmentCustomer;
     }
@@ -97,26 +117,88 @@
     }
 
     /**
+     * Position in dailyHours of the given calendar day, or -1 when the day lies before the start
+     * date or after the last entry. Also -1 when the report has no start date or no hours.
+     */
+    public int getDayIndex(DateTime day) {
+        if (day == null || getDate() == null || getDailyHours() == null) {
+            return -1;
+        }
+        int index = daysFromStart(day);
+        return index >= 0 && index < getDailyHours().length ? index : -1;
+    }
+
+    public boolean containsDay(DateTime day) {
+        return getDayIndex(day) >= 0;
+    }
+
+    /**
+     * Hours recorded for the given calendar day, or 0 when the day is not covered by this report.
+     */
+    public float getHoursForDay(DateTime day) {
+        int index = getDayIndex(day);
+        return index < 0 ? 0f : getDailyHours()[index];
+    }
+
+    /**
+     * Sum of all entries of dailyHours, 0 when there are none.
+     */
+    public float getTotalHours() {
+        float total = 0f;
+        if (getDailyHours() != null) {
+            for (float hours : getDailyHours()) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The output is grouped by weekly report and then ordered by day index. Each daily entry
      * copies the week's ids, customer, type and update time. The starting capacity assumes seven
-     * days per week, but the loop follows each report's own array length.
+     * days per week, but each report contributes one entry per element of its own array.
      */
     public static List<DailyActivityReport> extractDailyReports(List<WeeklyActivityReport> weeklyReports) {
         List<DailyActivityReport> dailyReports;
         dailyReports = new ArrayList<>(weeklyReports.size() * 7);
         for (WeeklyActivityReport report : weeklyReports) {
-            for (int i = 0; i < report.getDailyHours().length; i++) {
-                dailyReports.add(new DailyActivityReport(report.getAssignmentCustomer(),
-                        report.getActivityTypeName(),
-                        report.getAssignmentId(),
-                        report.getUpdated(),
-                        report.getId(),
-                        report.getDate().plusDays(i),
-                        report.getActivityType(),
-                        report.getDailyHours()[i]));
-            }
+            addDailyReports(report, 0, report.getDailyHours().length - 1, dailyReports);
         }
         return dailyReports;
+    }
+
+    /**
+     * Same as extractDailyReports(weeklyReports) but keeps only the days from fromDay to toDay,
+     * both included, comparing calendar days and ignoring the time of day. Order is unchanged, and
+     * reports that do not overlap the range contribute nothing.
+     */
+    public static List<DailyActivityReport> extractDailyReports(List<WeeklyActivityReport> weeklyReports,
+                                                                DateTime fromDay, DateTime toDay) {
+        List<DailyActivityReport> dailyReports = new ArrayList<>();
+        for (WeeklyActivityReport report : weeklyReports) {
+            int first = Math.max(0, report.daysFromStart(fromDay));
+            int last = Math.min(report.getDailyHours().length - 1, report.daysFromStart(toDay));
+            addDailyReports(report, first, last, dailyReports);
+        }
+        return dailyReports;
+    }
+
+    /**
+     * Appends one DailyActivityReport per entry from firstIndex to lastIndex included, copying the
+     * week's ids, customer, type and update time. Adds nothing when firstIndex is past lastIndex.
+     */
+    private static void addDailyReports(WeeklyActivityReport report, int firstIndex, int lastIndex,
+                                        List<DailyActivityReport> dailyReports) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            dailyReports.add(new DailyActivityReport(report.getAssignmentCustomer(),
+                    report.getActivityTypeName(),
+                    report.getAssignmentId(),
+                    report.getUpdated(),
+                    report.getId(),
+                    report.getDayDate(i),
+                    report.getActivityType(),
+                    report.getDailyHours()[i]));
+        }
     }
 
     /**
@@ -136,6 +218,18 @@
         return DailyActivityReport.reportsForPeriod(date, Weeks.ONE.toPeriod());
     }
 
+    /**
+     * Sum of getTotalHours over the given reports, read from the reports themselves without any
+     * database query.
+     */
+    public static float totalHoursOf(List<WeeklyActivityReport> weeklyReports) {
+        float total = 0f;
+        for (WeeklyActivityReport report : weeklyReports) {
+            total += report.getTotalHours();
+        }
+        return total;
+    }
+
     public void setAssignmentCustomer(String assignmentCustomer) {
         this.assignmentCustomer = assignmentCustomer;
     }
@@ -166,7 +260,7 @@
 
     /**
      * Stores the caller's array without copying it, so later changes to that array show up in this
-     * report.
+     * report, including in its totals, day lookups and extracted daily reports.
      */
     public void setDailyHours(float[] dailyHours) {
         this.dailyHours = dailyHours;
